The splash helper only checks that the first activity started after the delay is UserActivity. It never checks that the splash starts UserActivity just once. Started intents appear to stay queued across calls, so a duplicate start goes unnoticed, and a later splash() call in the same test can read an earlier run's intent. The helper should fail on any extra start, including one after more looper time.

Right now splash(Intent) idles the main looper for four seconds, asserts the activity is finishing, and pops one intent with shadowOf(activity).getNextStartedActivity(). It asserts that this intent targets UserActivity and returns it. Nothing checks what is left in the queue. The splash waits for two things that finish off the main thread, the settings fetch and the image load, and it also has a timed delay. Each of these is a natural place for a careless implementation to call startActivity, so a double hand-over is a realistic fault in MainActivity, and this helper is the one place meant to catch it.

The danger gets worse because of how Robolectric tracks started activities. As far as I know, the queue behind getNextStartedActivity belongs to the application's instrumentation, not to the single activity. statusIsNoInternetWithoutUsableSettings calls splash() three times in one test. Suppose the first run, with no server, starts UserActivity twice. The first call returns intent A and leaves intent B queued. The second call, against a server that answers 404, then pops B, and B's msg is "noInternet" from the first run. The "no body" assertion passes whatever the second run actually did. With the new lines, the first call already fails with "started more than once". Every later call starts from an empty queue and reads its own intent.

I am not draining the queue before each run. That would hide the duplicate rather than report it. Asserting that the queue is empty right after the hand-over is what pins the behaviour down. I also idle the main looper for another four seconds and check again. That catches a second start that only fires after a later callback or a second timer. Four more seconds match the window the helper already trusts to cover the splash delay. The callers in UserActivityTest, TabsTest and ReceiversTest build UserActivity from the returned intent only after splash() returns. The extra idle happens while the splash activity is already finishing, and the returned intent is the same object as before. So they still get what they get today.

Nothing about the existing checks loosens. The AlphaAnimation check, the waitFor condition, isFinishing and the class-name comparison all stay as they are. Only the two assertNull checks and the extra idle come after them. The new messages name which way the hand-over failed, so a failure is readable without a debugger.

A test should also show that back-to-back splashes against a working server each return their own intent. I add eachSplashHandsOverItsOwnIntent. It starts the stub server once, runs splash() twice, asserts the two intents are not the same object, and checks that both carry "InternetIsOn". Under the present helper, a stale duplicate could make the second call return an intent left over from the first run. Under the new helper, each call has already proved the queue empty before returning. The test needs assertNotSame and assertNull as new static imports next to the existing assertion imports.

@@ -7,6 +7,8 @@
 package com.android.cryptofighters.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        // Started activities queue up for the whole application, not for this activity alone, so
+        // a second start of UserActivity would be handed to the next splash() call in the same
+        // test as if it came from that run. The splash must hand over exactly once, even after a
+        // further stretch of main-looper time.
+        assertNull("started more than once", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("started again after the delay", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -53,6 +62,16 @@
      */
     public static Intent splash() throws InterruptedException {
         return splash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void eachSplashHandsOverItsOwnIntent() throws Exception {
+        Stand.start();
+        Intent first = splash();
+        Intent second = splash();
+        assertNotSame(first, second);
+        assertEquals("InternetIsOn", first.getStringExtra("msg"));
+        assertEquals("InternetIsOn", second.getStringExtra("msg"));
     }
 
     @Test
